The privacy consent dialog spells out its click and link handling twice. Both buttons repeat the same close, report and track steps, and the privacy policy and user agreement links each carry a full copy of the span code, with their ranges worked out in two different ways. A fix to one copy can easily miss the other, and this is the screen where consent is collected. Each behaviour should be stated once, so that the buttons and links cannot drift apart. What the user sees, what is reported and what is tracked must stay the same.

The view setup of this dialog does two jobs, and each is written out twice. The agree and disagree buttons each have a listener that calls dismiss(), then callback?.onResult, then the click tracker. The only real difference between them is the boolean: true for agree, false for disagree. Further down, the message is built as spannable text, and each of its two links has its own anonymous ClickableSpan.

Those two spans are almost the same object. Each onClick opens a document and then sends the widget to SensorsDataAutoTrackHelper.trackViewOnClick. Each updateDrawState calls super and then sets the color from Color.parseColor. What differs is the document opened, through showPrivacyPolicy() or showUserAgreement(), plus the label and the color text. Everything else is copied.

The range arithmetic is where the copies have already drifted. The policy link appends its label first and then subtracts the label's length from the total to find the start. The agreement link records the length before appending. Both are correct, but a reader has to check each one separately to see that, and the present comments exist largely to say that the two forms agree.

Nothing is broken for the user today, so I am treating this as a restructuring and holding it to that standard. The risk I want to remove is a future one: somebody changes the order of dismissal and reporting, or the look of a link, in one copy and forgets the other. On a consent screen, an agree path and a disagree path that behave differently by accident would be an unpleasant mistake to discover late.

For the buttons, I want one private method, submitChoice, that takes the tapped view and the answer. It keeps the present order: dismiss, report, track. I keep the null-safe call on callback as well, so a dialog without a callback still closes and still tracks the tap. The listeners then only say which answer they stand for.

For the links, I split the work in two. A small private class, DocumentLink, holds what a link does when it is tapped and drawn. An extension on SpannableStringBuilder, appendLink, adds the label and attaches the span to exactly that text. The message code then reads as a sequence of plain text and links, and the index handling lives in one place.

I choose the form that records the start before appending, because it needs no subtraction and does not depend on the label's length being read again. Suppose 30 characters are already in the builder and the policy label has 6. The present code appends, sees a length of 36, and computes 36 minus 6, giving the range 30 to 36. The new code reads 30 first, appends, and reads 36 for the end, giving the same 30 to 36.

The agreement link follows the same pattern. If one connecting character comes after the policy link, the length is 37; with another 6-character label, both the present code and the new code give 37 to 43. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a link still falls outside it. That matters because more plain text follows the agreement link.

The platform also has an append overload that takes the text, a span and flags, which would do nearly what appendLink does. It only exists from API level 21, so using it would mean checking the minimum supported level first. A three-line helper avoids that question, and it also hides the construction of the span, so I prefer it here.

Another option is to keep the anonymous spans and share only a base class with an abstract open method. That would still leave two object bodies inside the message code, which is the clutter I am trying to clear. Passing the action as a lambda is shorter and keeps each link's document beside its label. The lambda refers to the dialog, but so do the present anonymous spans, since they call its methods; object lifetimes should therefore not change in any way that matters.

The colors need a little care. Each link decodes its own color text today, so I pass that text in for each link and do not assume that the two must always match. Decoding now happens once, when the message is built, instead of on every draw. I expect the decoder to be a pure function of its argument, in which case nobody can observe that. Parsing stays inside updateDrawState, after the super call, so the default link look is still applied first, the color still replaces only the color, and a color that fails to parse would fail at the same moment as before.

Tracking deserves the same attention. The @SensorsDataInstrumented annotation stays on the onClick of the shared span, and the tracker is still called exactly once per link tap, after the document has been opened. The buttons likewise still make one tracker call per tap, with the tapped view as its argument. No event should be gained or lost.

The class keeps its name and its no-argument constructor. A parameterised test in the program creates the dialog through that constructor and pairs it with the agree and disagree button ids, so both must go on working untouched. Everything I add is private, which keeps the restructuring out of reach of other code. The file's opening comment should mention that both ranges now go through the same link class, since that is the first thing a newcomer will look for.

A test should pin down the behaviour and not the structure. Tapping agree should deliver a single true, and tapping disagree a single false, with the dialog dismissed in both cases. The message should contain exactly two ClickableSpans, in order, each covering its own label and nothing beside it. Clicking the first should open the privacy policy and clicking the second the user agreement; swapping those two is the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * it and report true or false through the inherited callback, and each tap is also sent to the
  * Sensors Data click tracker. In onViewCreated the message is built as spannable text with two
  * clickable ranges, which open the privacy policy and the user agreement through base-class
- * methods. The view cache is emptied when the view is destroyed.
+ * methods; both ranges are added the same way, as a DocumentLink. The view cache is emptied when
+ * the view is destroyed.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -40,17 +41,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.apply {
-            agreeButton.setOnClickListener { view ->
-                dismiss()
-                callback?.onResult(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            disagreeButton.setOnClickListener { view ->
-                dismiss()
-                callback?.onResult(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            agreeButton.setOnClickListener { view -> submitChoice(view, true) }
+            disagreeButton.setOnClickListener { view -> submitChoice(view, false) }
 
             val appName = requireContext().getString(R.string.app_name)
             titleText.setText(StringDecoder.decode(""))
@@ -60,48 +52,17 @@
                 append(StringDecoder.decode("") + appName + StringDecoder.decode(""))
                 append(StringDecoder.decode(""))
 
-                val policyText = StringDecoder.decode("")
-                append(policyText)
-                // The start is worked out after appending, so the span covers exactly the policy
-                // text just added; for example, 30 earlier chars and a 6-char label give the range
-                // 30 to 36.
-                val startIndex = this.length - policyText.length
-                val endIndex = this.length
-                // The end is exclusive, so text appended later, which lands at or after endIndex,
-                // stays outside this link.
-                setSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        showPrivacyPolicy()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super applies the default link look, then only the color is replaced.
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor(StringDecoder.decode(""))
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink(
+                    text = StringDecoder.decode(""),
+                    colorText = StringDecoder.decode("")
+                ) { showPrivacyPolicy() }
 
                 append(StringDecoder.decode(""))
                 
-                // Here the start is taken before appending, which gives the same kind of range as
-                // the policy span.
-                val agreementStart = this.length
-                append(StringDecoder.decode(""))
-                val agreementEnd = this.length
-                setSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        showUserAgreement()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor(StringDecoder.decode(""))
-                    }
-                }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink(
+                    text = StringDecoder.decode(""),
+                    colorText = StringDecoder.decode("")
+                ) { showUserAgreement() }
                 
                 append(StringDecoder.decode(""))
                 append(StringDecoder.decode(""))
@@ -118,11 +79,31 @@
     }
 
     /**
+     * Appends [text] and makes exactly that range a link; for example, 30 earlier chars and a
+     * 6-char label give the range 30 to 36. The end is exclusive, so text appended later stays
+     * outside the link.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, colorText: String, onOpen: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(DocumentLink(colorText, onOpen), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Back presses and taps outside the dialog do not close it, so the user must choose a button.
      */
     override fun isDialogCancelable(): Boolean = false
 
     override fun onDialogShown() {}
+
+    /**
+     * Closes the dialog, reports the user's choice and then sends the tap to the click tracker.
+     */
+    private fun submitChoice(button: View, agreed: Boolean) {
+        dismiss()
+        callback?.onResult(agreed)
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,4 +115,24 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * A link in the message. A tap calls [onOpen] and is then sent to the click tracker.
+     */
+    private class DocumentLink(
+        private val colorText: String,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            onOpen()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link look, then only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(colorText)
+        }
+    }
 }
